Ad units carry a list of custom properties from the mediation config, but the unit gives no safe way to read it. Every caller has to reach into the raw field and deal with two cases themselves: the config sending an explicit null, and null entries inside the list. Callers can also change the unit's list by accident. We want a read-only, never-null view of the properties and a simple "does this unit carry property X" check. Tests also need a way to build a unit that has properties.

Today the custom properties live in a package-private field, customProperties, that starts as an empty ArrayList. The no-arg constructor exists for Gson. The class header says Gson fills the object through that constructor, so the field initialiser only wins when the config leaves the key out. If the config holds "customProperties": null, Gson writes null over the default. That is the same situation the rpm field already documents: it is a boxed Double, and getRpm and toString treat null as 0. The rpm field has a null-safe accessor. The properties list has none, so anything that wants the properties has to read the field directly.

Reading the field directly causes two problems. First, any loop over customProperties throws a NullPointerException when the config sent an explicit null. It also trips over null elements if the JSON array contains nulls, which Gson keeps as-is. Second, the field is the live list. A caller that sorts it, filters it or adds to it changes the unit itself, and the unit is shared between auction code and providers. Equality and hashing ignore customProperties, so such a change goes unnoticed by anything keyed on the unit. That makes it easier to miss, not harmless.

I want to mirror what getRpm already does for rpm: one place in the class that absorbs the null case, so callers never see it. For the properties that means two methods. getCustomProperties returns a read-only snapshot that is never null and holds no null entries. hasCustomProperty answers the one question callers most likely have, which is whether a given flag is present, without building a list at all.

I considered just making the field initialiser stronger, or adding a Gson post-processing hook that replaces null with an empty list. The initialiser cannot help, because Gson overwrites it. A deserialisation hook would be a new mechanism for one field and would not cover units built in tests. Accessors match the pattern the class already uses for rpm, and they leave the stored format alone. The JSON key, its shape and what Gson reads all stay exactly as they are, so nothing a server sends needs to change.

getCustomProperties returns Collections.emptyList when the field is null or empty. Otherwise it copies the non-null entries into a new ArrayList and wraps it with Collections.unmodifiableList. I copy instead of wrapping the live field, because a view would still reflect later changes to the field and would still expose null elements. This needs a java.util.Collections import next to the existing ArrayList and List imports.

hasCustomProperty(String property) returns false for a null argument or a null field. Otherwise it walks the list and returns true on the first entry where property.equals(candidate). Putting the known non-null argument on the left makes null entries simply not match instead of throwing. The match is exact and case-sensitive. I do not know whether the config authors treat these strings as case-insensitive or as key=value pairs. Guessing a format or normalising case would quietly change what counts as present, so exact matching is the honest default, and the javadoc says so.

A couple of examples. With "customProperties": ["a", null, "b"], the field today holds a three-element list including a null. A caller looping with candidate.equals("b") throws on the second element. With the new methods, getCustomProperties gives an unmodifiable [a, b], hasCustomProperty("b") is true and hasCustomProperty("c") is false. With "customProperties": null, the field is null today and any iteration fails. Now getCustomProperties gives an empty list and hasCustomProperty("a") gives false. With the key absent, the field keeps its empty ArrayList, both methods behave as in the null case, and nothing else changes.

Tests need to build units with properties. The fullest test-only constructor today takes network, ids, ad type, unit type, rpm and cap, and leaves the field at its empty default. I will add one more @VisibleForTesting(otherwise = VisibleForTesting.NONE) constructor that takes those same arguments plus a List<String>. It delegates to the seven-argument constructor and then copies the list when it is non-null. A null list keeps the empty default, which matches what the accessors report for null anyway. Copying means a test cannot later change the unit by changing the list it passed in.

The new constructor has eight parameters, so overload resolution for existing calls is unaffected. The four-argument call sites in tests and the six-argument call with AdUnitType.AUCTION and 0 still bind to the same constructors as before. equals, hashCode and toString do not touch the new code. The equals javadoc already says that units differing only in customProperties are equal, and that stays true.

The comments need small updates. The class header should say that the custom properties are read through null-safe accessors. The field gets a javadoc explaining that Gson can leave it null or put nulls inside it, and that readers should go through the accessors. The six-argument test constructor's javadoc currently says only that it sets the unit type and rpm and that cap stays null. It should also say that the unit has no custom properties, because the new overload now makes that a meaningful distinction. Direct field access stays possible within the package, since I am not making the field private. Existing code in the mediation package probably still reads or writes it, and removing that access is not part of this task.

The main edge cases are a null argument to hasCustomProperty, a null field, null elements, an empty list and duplicate entries. Duplicates are kept in the snapshot, because they are in the data and it is not my place to de-duplicate them. hasCustomProperty returns true on the first match either way. Whitespace is not trimmed, for the same reason case is not folded.

A test should pin down several things. A unit whose field is set to null returns an empty list and false from hasCustomProperty. Null entries are dropped from the snapshot and never cause a throw. The returned list rejects add with UnsupportedOperationException. Changing the list passed to the eight-argument constructor after construction does not change what the unit reports. It is also worth one assertion that two units differing only in properties are still equal, since that is documented behaviour the new constructor makes easy to exercise.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad source: network, app and unit ids, ad type, unit type, rpm, an optional cap,
  * and custom properties. Gson fills it through the no-arg constructor, while tests use the fuller
- * constructors. Equality and hashing use only network, appId, unitId and adType.
+ * constructors. Custom properties are read through null-safe accessors that never expose the
+ * backing list. Equality and hashing use only network, appId, unitId and adType.
  */
 package com.melravo.sdk.mediation;
 
@@ -10,6 +11,7 @@
 import com.melravo.sdk.common.Proguard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class AdUnitInfo implements Proguard.Keep {
@@ -27,6 +29,11 @@
      */
     Double rpm = 0d;
     AdCap cap;
+    /**
+     * Flags attached to this unit by the mediation config. Gson may set it to null when the config
+     * holds an explicit null, and entries may be null as well; read it through getCustomProperties
+     * or hasCustomProperty rather than directly.
+     */
     List<String> customProperties = new ArrayList<>();
 
     /**
@@ -76,7 +83,41 @@
     }
 
     /**
-     * Test-only constructor that also sets the unit type and rpm. cap stays null.
+     * Returns a read-only snapshot of the custom properties, never null. Null entries are dropped,
+     * and later changes to this unit do not show through the returned list.
+     */
+    public List<String> getCustomProperties() {
+        if (customProperties == null || customProperties.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(customProperties.size());
+        for (String property : customProperties) {
+            if (property != null) {
+                copy.add(property);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Tells whether this unit carries the given custom property. The match is exact and
+     * case-sensitive; a null property or a missing list gives false.
+     */
+    public boolean hasCustomProperty(String property) {
+        if (property == null || customProperties == null) {
+            return false;
+        }
+        for (String candidate : customProperties) {
+            if (property.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Test-only constructor that also sets the unit type and rpm. cap stays null and the unit has
+     * no custom properties.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     public AdUnitInfo(AdNetworkType network, String appId, String unitId, AdType adType, AdUnitType adUnitType, double rpm) {
@@ -99,6 +140,18 @@
         this.cap = cap;
     }
 
+    /**
+     * Test-only constructor that also sets the custom properties. The list is copied, and a null
+     * list leaves the unit without properties.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    public AdUnitInfo(AdNetworkType network, String appId, String unitId, AdType adType, AdUnitType adUnitType, double rpm, AdCap cap, List<String> customProperties) {
+        this(network, appId, unitId, adType, adUnitType, rpm, cap);
+        if (customProperties != null) {
+            this.customProperties = new ArrayList<>(customProperties);
+        }
+    }
+
     @Override
     public String toString() {
         return "AdUnitInfo{" +
